The media picker does not come back correctly when its view is rebuilt. After a configuration change the fragment always starts again on the smileys tab, even if the user was browsing GIFs. When the view is rebuilt for an instance kept on the back stack, there is no saved state, so a second smileys fragment and a second GIF search fragment are stacked on top of the ones the child fragment manager still holds. The picker should reopen on the tab the user left, and should host exactly one fragment of each kind, however its view came to be recreated.

Today `currentTab` is a plain field that starts as `Tab.SMILEYS` and is never written to saved state. When the activity is recreated, the new fragment instance runs `onCreateView` with that default. `updateTabs` then checks the smileys box, hides `gifsPlaceholder` and shows `smileysPlaceholder`. The child GIF fragment is restored with whatever search the user had, but it sits in a hidden placeholder. The checkboxes probably carry their own saved checked state, and restoring it could fire the listeners and pull the tab back. That would work only by accident of view-state restoration, and the field itself is still wrong until it happens.

The second weakness is in the guard around `setupPlaceholders`. It adds children only when `savedInstanceState == null`, on the idea that a null bundle means a fresh fragment. That holds for a first launch. It does not hold when the fragment instance survives on the back stack and only its view is destroyed and rebuilt. Then `onCreateView` is called again with a null bundle while the child fragment manager still holds the `SmileysFragment` and `GifSearchFragment` added the first time. The current code adds a second pair into the same two containers.

Both problems come from the same gap: the fragment does not tell which state is new and which must be carried over when its view is rebuilt. I want to close both in one go. The bundle guard infers too much, so I drop it. Instead `setupPlaceholders` asks the child fragment manager, via `findFragmentById` on each placeholder id, whether that container is already hosted, and adds only the missing fragment. This covers all three cases: first creation, where both are added; full recreation, where the child manager has already restored both during `onCreate` and nothing is added; and a back-stack view rebuild, where nothing is added either. A transaction with no operations commits harmlessly, so I keep the single `commit` call.

For the tab, I override `onSaveInstanceState` and store `currentTab.name()` under a new private key. In `onCreateView`, before `updateTabs` runs, I read it back with `Tab.valueOf`. I store the name rather than the ordinal so reordering the enum cannot silently swap tabs. The value is only ever written by this class, so `valueOf` cannot meet an unknown name. A missing key, as in a bundle that holds other state, leaves the default in place. I restore in `onCreateView` because that is where the bundle is already handled and where `updateTabs` is called. Restoring there means the first layout pass already shows the right placeholder. The order also matters: the restore comes before `updateTabs` and before `setupListeners`, so the programmatic `setChecked` calls still fire no listener, as the existing comment promises.

Two examples. Suppose the user is on GIFs and rotates the device. Today the new instance has `currentTab = SMILEYS`, so the smileys box ends up checked and disabled and the GIF placeholder is `GONE`. With the change, the bundle holds "GIFS", `currentTab` becomes `GIFS` before `updateTabs`, and the GIF placeholder stays visible with its restored search. Now suppose the fragment comes back from the back stack. Today each placeholder ends up with two children. With the change, both lookups return the existing fragments and the transaction adds nothing.

Callers keep working. The chat screen still constructs the fragment with no arguments. The checkbox listener still routes through `onSmileysCheckedFor` and `onGifsCheckedFor`. The bus listener's `setCurrentTab` followed by `updateTabsFor` behaves as before and resets to smileys. It also resets the saved value, since the saved value is just a copy of the field at save time. No public name changes. The only new names are a private constant and the framework override.

The comments also need updating. The note on `currentTab` should say the field can be restored from saved state. The comment in `setupPlaceholders` should explain the per-placeholder check. The comment above the call in `onCreateView` must no longer claim that a null bundle is the only safe case.

A test should pin down three things. First, saving with `GIFS`, recreating, and checking that the GIF placeholder is visible and the GIF box is checked and disabled. Second, popping the fragment back from the back stack and checking that each placeholder id resolves to the same single child as before. Third, a first launch that still shows smileys, with exactly one child in each placeholder.

@@ -44,7 +44,13 @@
     private final ChatActions.Listener listener = new MediaSelectionListener(this);
 
     /**
-     * Starts on smileys; updateTabs reads it to decide which placeholder is shown.
+     * Saved-state key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "crisp_media_selection_current_tab";
+
+    /**
+     * Starts on smileys unless restored from saved state; updateTabs reads it to decide which
+     * placeholder is shown.
      */
     private MediaSelectionFragment.Tab currentTab = Tab.SMILEYS;
 
@@ -56,13 +62,18 @@
     // Adds the smileys and GIF fragments to their placeholders.
     private void setupPlaceholders() {
         // The child manager ties both child fragments to this fragment's lifecycle, and one
-        // transaction adds both of them.
+        // transaction adds whichever of them is not already hosted, so a rebuilt view never gets a
+        // second copy stacked over the first.
         final FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SmileysFragment smileys = new SmileysFragment();
-        transaction.add(R.id.crisp_fragment_smileys_placeholder, smileys);
-        GifSearchFragment gifs = new GifSearchFragment();
-        transaction.add(R.id.crisp_fragment_gifs_placeholder, gifs);
+        if (fragmentManager.findFragmentById(R.id.crisp_fragment_smileys_placeholder) == null) {
+            SmileysFragment smileys = new SmileysFragment();
+            transaction.add(R.id.crisp_fragment_smileys_placeholder, smileys);
+        }
+        if (fragmentManager.findFragmentById(R.id.crisp_fragment_gifs_placeholder) == null) {
+            GifSearchFragment gifs = new GifSearchFragment();
+            transaction.add(R.id.crisp_fragment_gifs_placeholder, gifs);
+        }
         transaction.commit();
     }
 
@@ -219,11 +230,18 @@
         smileysPlaceholder = view.findViewById(R.id.crisp_fragment_smileys_placeholder);
         gifsPlaceholder = view.findViewById(R.id.crisp_fragment_gifs_placeholder);
 
-        // On recreation the child fragment manager restores the fragments added earlier, so adding
-        // them again would stack duplicates.
-        if (savedInstanceState == null) {
-            setupPlaceholders();
-        }
+        // The tab saved before recreation wins over the smileys default, so updateTabs below shows
+        // the placeholder the user left open.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = Tab.valueOf(savedTab);
+            }
+        }
+        // Both on recreation and when the view is rebuilt for a fragment kept on the back stack,
+        // the child fragment manager may still hold the fragments added earlier; setupPlaceholders
+        // only adds the ones that are missing.
+        setupPlaceholders();
         // Runs before setupListeners, so the programmatic setChecked calls here fire no listener.
         updateTabs();
         applyTheme();
@@ -248,4 +266,11 @@
         super.onStop();
         ChatActions.getInstance().removeListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so reordering the enum cannot swap the restored tab.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+    }
 }
